This producer always builds its MessageFeatureMapper with the hard-coded value 10. A wiring that needs a different value has to copy the whole class. I want the value to be settable when the producer is constructed. Existing callers that use the current five-argument constructor must keep exactly today's behaviour, with the mapper still receiving 10.

Today `callProducesMethod` reads the source, the boolean flag and the executor from the joined input list. It then returns `Futures.transform(runFuture, new MessageFeatureMapper(secondInput, 10), backgroundExecutor)`. The second argument to the mapper is a literal, so every instance of the producer behaves the same way. Only the flag that arrives through the second input can change the mapping from one graph to another. The integer is not an upstream dependency at all, so there is nowhere in the graph to supply another value.

I could add a fourth producer input and read it from slot 3 of the list. That would mean changing `collectDependencies`, the slot-order comment and the array size. It would also turn a static setting into an asynchronous dependency that has to be waited on and can fail the whole `allAsList`. That is more machinery than a fixed per-instance number needs. A constructor parameter fits better, because the value is known when the producer is wired. I will add a second constructor that takes an extra `int` and stores it in a final field. The existing five-argument constructor will delegate to it with a named default constant equal to 10. The inputs are still wrapped with `Producers.nonCancellationPropagatingViewOf` in exactly one place, the new constructor. The super call with the token and executors also moves there unchanged.

I do not validate the value. The only thing this class does with the number is pass it to MessageFeatureMapper, and any range rules belong there. Guessing a bound here could reject values the mapper accepts. The field is read only inside `callProducesMethod` when the mapper is built, so each invocation uses the instance's own setting. The allAsList join, the positional reads and the flag unboxing, which still throws NullPointerException on a null flag, stay as they are. The class comment describes the mapping without mentioning the number, so it stays accurate.

Take an example where the source's future completes and the flag is true. Built with the five-argument constructor, the producer constructs `MessageFeatureMapper(true, 10)` both before and after this change. Built with the new constructor and 25, it constructs `MessageFeatureMapper(true, 25)` and runs the transform on the same `backgroundExecutor` taken from slot 2. Before this change, getting 25 was not possible without editing the class.

A test should pin down both paths. The five-argument constructor must still yield a mapper built with 10. The six-argument constructor must forward its value unchanged. Cancelling the returned future must still not cancel the upstream producers in either case. Together these show that the delegating constructor kept the wrapping and super-call order intact.

@@ -20,7 +20,18 @@
 
     public CombinedFutureTransform(Provider executor, Provider callbackExecutor, Producer firstInput, Producer secondInput, Producer thirdInput) {
 
+        this(executor, callbackExecutor, firstInput, secondInput, thirdInput, DEFAULT_MAPPER_LIMIT);
+    }
+
+    /**
+     * Creates a producer whose MessageFeatureMapper is built with the given value instead of the
+     * default of {@value #DEFAULT_MAPPER_LIMIT}. The value is passed to the mapper unchanged.
+     */
+    public CombinedFutureTransform(Provider executor, Provider callbackExecutor, Producer firstInput, Producer secondInput, Producer thirdInput, int mapperLimit) {
+
         super(callbackExecutor, ProducerToken.create(CombinedFutureTransform.class), executor);
+
+        this.mapperLimit = mapperLimit;
 
         this.firstInput = Producers.nonCancellationPropagatingViewOf(firstInput);
 
@@ -39,7 +50,7 @@
         var backgroundExecutor = (ExecutorWrapper) inputs.get(2);
 
         ListenableFuture<?> runFuture = firstInput.get();
-        return Futures.transform(runFuture, new MessageFeatureMapper(secondInput, 10), backgroundExecutor);
+        return Futures.transform(runFuture, new MessageFeatureMapper(secondInput, this.mapperLimit), backgroundExecutor);
     }
 
     @Override
@@ -60,4 +71,7 @@
     private final Producer firstInput;
     private final Producer secondInput;
     private final Producer thirdInput;
+    private final int mapperLimit;
+
+    private static final int DEFAULT_MAPPER_LIMIT = 10;
 }
